LoginRoute keeps using the callbacks and the context it received the first time it was composed with a given view model. If the caller later recomposes it with a different onAuthenticated, onOpenUserAgreement, onChangeLanguage or any other callback, events still reach the old one. The password reset toast likewise keeps using the first context, which matters on a route that can change the language.

Every one-shot event should act on what the route was most recently given. Event collection must still start once per view model and must not restart merely because a callback or the context changed. The route's signature stays as it is.

LoginRoute collects viewModel.events inside LaunchedEffect(viewModel). The only key is the view model, so Compose launches the block on first composition and leaves that coroutine running through every later recomposition with the same view model. The lambda passed to collect closes over the plain parameters onAuthenticated, onGuestAuthenticated, onOpenUserAgreement, onOpenPrivacyPolicy and onChangeLanguage, and over the local context. Those captured values belong to the composition that launched the effect, and nothing refreshes them afterwards.

That gives wrong results whenever a caller passes a lambda that captures something changeable. Suppose the first composition receives an onOpenUserAgreement that opens the agreement for the tag "en", and a later recomposition supplies one that opens it for "de". When AuthEvent.OpenUserAgreement arrives now, the collector calls the first lambda and the user gets "en". With the change, the same event reads the callback from the latest applied composition and the user gets "de". If the callbacks never change, both versions call the same function.

The context has the same problem. Toast.makeText receives R.string.auth_reset_success as a resource id and looks the text up through the context it is handed. LocalContext.current is a composition local, so its value can be replaced while the route stays composed, for instance if the app supplies a context wrapped for another locale. Whether this app switches language that way still has to be checked, and an activity recreation would probably hide the issue. The collector should not depend on that, since it handles both AuthEvent.ChangeLanguage and the toast.

The obvious alternative is to add the callbacks and the context as further keys of LaunchedEffect. That would refresh the captured values, but it would also cancel and relaunch the collector each time any of them changed, and a caller that creates a new lambda on each recomposition would trigger this often. Depending on how events is built, something emitted between the cancellation and the new collection could be lost, and losing AuthEvent.Authenticated would leave a signed-in user on the login flow. The existing comment states that collection starts once per view model, and I want to keep that property.

rememberUpdatedState fits this case. It remembers one State object per call site and writes the newest value into it on every recomposition. The long-lived lambda captures that State object, and the by delegate makes each use of currentOnAuthenticated or currentContext read its present value. I wrap all five callbacks and the context, because leaving one out would keep the same fault for a single event and make the route harder to reason about. The delegate syntax needs the getValue import alongside rememberUpdatedState.

The mapping from events to callbacks stays the same. AuthEvent.Authenticated and AuthEvent.RegistrationAuthenticated both go to the onAuthenticated callback, the guest event keeps its own, and ChangeLanguage still passes event.languageTag through. The toast keeps its text resource and Toast.LENGTH_LONG. The parameter names and types are untouched, so existing calls compile as before. The only difference a caller can notice is that a replaced callback now takes effect, and I document this on the function because it is part of what a caller may rely on.

There is a timing edge. An event handled before a recomposition has been applied still uses the previous callback, which is right, because that is the latest one the route has actually been given at that moment. Reading these values inside the collector happens outside composition, so those reads do not subscribe the route to extra recompositions. Passing in a different view model still cancels the old collector and starts a new one, since the key is unchanged.

A Compose test should compose the route with one onAuthenticated, swap it for a second through a mutable state, emit AuthEvent.Authenticated, and check that only the second is called, exactly once. The same pattern with onChangeLanguage should also check that the tag arrives intact. A further test should count collections of events across the swap and expect one, so that nobody later adds the callbacks as keys. For the toast, a test could replace LocalContext between compositions and check which context is used.

@@ -10,10 +10,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblafen.ring.R
 
+/**
+ * Hosts the authentication flow driven by [viewModel].
+ *
+ * The callbacks may be replaced on any recomposition: an event always goes to the callback passed
+ * most recently, and replacing one does not restart event collection. [onAuthenticated] is called
+ * both after a login and after a registration that signs the user in.
+ */
 @Composable
 fun LoginRoute(
     viewModel: AuthViewModel,
@@ -23,25 +32,35 @@
     onOpenPrivacyPolicy: () -> Unit,
     onChangeLanguage: (String) -> Unit,
 ) {
-    val context = LocalContext.current
+    // The event collector below outlives recompositions, so it reads the context and the callbacks
+    // through state that every recomposition refreshes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnAuthenticated by rememberUpdatedState(onAuthenticated)
+    val currentOnGuestAuthenticated by rememberUpdatedState(onGuestAuthenticated)
+    val currentOnOpenUserAgreement by rememberUpdatedState(onOpenUserAgreement)
+    val currentOnOpenPrivacyPolicy by rememberUpdatedState(onOpenPrivacyPolicy)
+    val currentOnChangeLanguage by rememberUpdatedState(onChangeLanguage)
+
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
-    // Keyed on the view model, so event collection starts once and restarts only when a different
-    // view model is passed in.
+    // Keyed on the view model alone, so event collection starts once and restarts only when a
+    // different view model is passed in. The callbacks and the context are deliberately not keys:
+    // restarting for them could drop an event emitted in between. Use only the current* values
+    // here, because a plain parameter would stay the one from the first composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 AuthEvent.PasswordResetCompleted -> Toast.makeText(
-                    context,
+                    currentContext,
                     R.string.auth_reset_success,
                     Toast.LENGTH_LONG,
                 ).show()
-                AuthEvent.Authenticated -> onAuthenticated()
-                AuthEvent.RegistrationAuthenticated -> onAuthenticated()
-                AuthEvent.GuestAuthenticated -> onGuestAuthenticated()
-                AuthEvent.OpenUserAgreement -> onOpenUserAgreement()
-                AuthEvent.OpenPrivacyPolicy -> onOpenPrivacyPolicy()
-                is AuthEvent.ChangeLanguage -> onChangeLanguage(event.languageTag)
+                AuthEvent.Authenticated -> currentOnAuthenticated()
+                AuthEvent.RegistrationAuthenticated -> currentOnAuthenticated()
+                AuthEvent.GuestAuthenticated -> currentOnGuestAuthenticated()
+                AuthEvent.OpenUserAgreement -> currentOnOpenUserAgreement()
+                AuthEvent.OpenPrivacyPolicy -> currentOnOpenPrivacyPolicy()
+                is AuthEvent.ChangeLanguage -> currentOnChangeLanguage(event.languageTag)
             }
         }
     }
